An entrance number that the user has typed but not yet confirmed is lost as soon as the preparing order reports its entrance as changed: the field jumps back to whatever the order holds, or goes empty. The user then has to type the number again, or may confirm the wrong one without noticing. Keep the unconfirmed number, or a deliberately emptied field, through such updates and when the view attaches again. If the pick-up address itself becomes a different one, show the order's own entrance instead. Closing the screen abandons whatever was not confirmed.

Today `processOrderChanges` treats the order as the only source of truth. Whenever the change set contains `OrderField.ENTRANCE`, it calls `showEntrance(wrapper.order.address?.details?.enter)` and never asks whether the user is in the middle of typing. `onEntranceInput` also ends in `showEntrance`, so a typed value and an order value go to the same place, and nothing records which of the two is currently held. That missing distinction is the cause of the problem.

Take an order with no entrance and a user who types 12. `onEntranceInput` computes the digits "12" and passes them to `showEntrance`. If an order update marked with `ENTRANCE` then arrives while `enter` is still null, the present code calls `showEntrance(null)` and the typed number is gone. With the new code `isEdited` is true at that point, so the call is `showEntrance("12")` and the user carries on. If no edit has happened, the same update still shows the order's value, exactly as now.

I put the flag in `EntranceInfo`, next to `addressText` and `entranceText`, because it describes the entrance held there. Comparing the typed value with the order's entrance at update time would not be enough: the two also differ when the order itself has just received a new entrance, and then the order should win if the user has typed nothing. Ignoring `ENTRANCE` updates altogether would be simpler, but the screen would then miss genuine changes to an untouched field.

The flag must not be set on every call of `onEntranceInput`. The view probably reports text that the presenter itself has put into the field, and such an echo is not an edit. So I remember `entranceText` before the existing branch runs and set `isEdited` only if it differs afterwards. Clearing the field counts as an edit too: going from "12" to null is a difference, so an emptied field is not refilled by the next update. This relies on `showEntrance` recording the new value in `entranceInfo`, with an empty string recorded as null, which is worth checking.

One echo does change the value. If the order holds "123", the view may report that text straight back, and `take(2)` reduces it to "12". That would look like typing although the user did nothing. For this reason `showOrderEntrance` clears `isEdited` after its call to `showEntrance` rather than before it, so an echo that arrives during the call does not leave the flag set. An echo delivered later would still be taken for typing, so the timing of the view's callback has to be checked.

A typed entrance makes sense only for the building it was typed for. When the address is reported as changed, I compare the new text with the stored `addressText` before `showPickUpAddress` runs, because that call probably overwrites the stored one. If the user has typed something and the texts differ, the order's entrance is shown even when `ENTRANCE` is absent from the change set; otherwise the old number would stay beside a new address. If the formatted address happens to include the entrance, an entrance change also looks like a new address, and the order's value wins, as it does today.

When the input is kept, I redraw it instead of skipping the step, since a newly attached view may have an empty field and needs the value set. `dismissScreen` resets the flag outside the `view?.apply` block, so the reset happens even when no view is attached. Should the presenter outlive the screen, the next `ENTRANCE` update then shows the order's entrance again and not an abandoned one.

Tests should type 12, send an `ENTRANCE` update with the same address and expect 12 to remain, then do the same with an emptied field. A further test sends a different address without `ENTRANCE` and expects the order's value. The last two cover an untouched field, which must follow the order, and a screen that is closed after typing, where the next update must show the order's entrance.

@@ -66,6 +66,7 @@
     }
 
     override fun onEntranceInput(text: String?) {
+        val previousEntrance = entranceInfo.entranceText
         val digits = text?.filter { it.isDigit() }?.take(2)
         // Unchanged digits with text that no longer holds the whole prefix mean the user deleted
         // into the prefix. For example, with 12 stored, removing one prefix character still yields
@@ -75,9 +76,16 @@
         } else {
             showEntrance(digits)
         }
+        // The view may report text that the presenter has set itself, so only a different value
+        // counts as an edit.
+        if (entranceInfo.entranceText != previousEntrance) {
+            entranceInfo = entranceInfo.copy(isEdited = true)
+        }
     }
 
     private fun dismissScreen() {
+        // Closing ends the edit, so later order updates show the order's own entrance again.
+        entranceInfo = entranceInfo.copy(isEdited = false)
         view?.apply {
             hideKeyboard()
             close()
@@ -106,17 +114,35 @@
     }
 
     private fun processOrderChanges(wrapper: PreparingOrderWithChanges) {
+        val address = wrapper.order.address
+        var isInputOutdated = false
         if (wrapper.changes.contains(OrderField.PICK_UP_ADDRESS)) {
-            showPickUpAddress(wrapper.order.address?.getFullText(addressFormatter))
+            val addressText = address?.getFullText(addressFormatter)
+            // An unsaved entrance belongs to the address it was typed for, so a new address drops it.
+            isInputOutdated = entranceInfo.isEdited && addressText != entranceInfo.addressText
+            showPickUpAddress(addressText)
         }
-        if (wrapper.changes.contains(OrderField.ENTRANCE)) {
-            showEntrance(wrapper.order.address?.details?.enter)
+        if (isInputOutdated || wrapper.changes.contains(OrderField.ENTRANCE)) {
+            if (entranceInfo.isEdited && !isInputOutdated) {
+                // Redrawn rather than skipped, because a newly attached view may have an empty field.
+                showEntrance(entranceInfo.entranceText)
+            } else {
+                showOrderEntrance(address?.details?.enter)
+            }
         }
+    }
+
+    private fun showOrderEntrance(entrance: String?) {
+        showEntrance(entrance)
+        // Reset last: the view may report the new text back during the call above, cut to two digits.
+        entranceInfo = entranceInfo.copy(isEdited = false)
     }
 
     private data class EntranceInfo(
         val orderId: String? = null,
         val addressText: String? = null,
-        val entranceText: String? = null
+        val entranceText: String? = null,
+        /** True while [entranceText] comes from the user and has not been confirmed yet. */
+        val isEdited: Boolean = false
     )
 }
